The tickets SDK takes its five endpoint settings (base URL, URL config, cookie domain, host URL and production host URL) only from string resources, so they are fixed when the app is built. A host app that wants another server, say for a staging switch, has to ship a separate build. Values it writes over the SDK's constants are lost the next time init runs, and opening the events screen runs it. Let the host app replace any of these endpoints at run time, before or after init, and have the choice survive later init calls. Blank values should be refused. Apps that set nothing must see no difference.

Today init does two things: it stores the application context, and it copies five strings from resources into TmxGlobalConstants. Every one of those assignments is an unconditional resources.getString, so the only input is what was compiled into the app. Requests read the constants, as the comment at the top says, which makes init the single point where the endpoints are decided.

Lack of a parameter is only half of the problem. A host app might think of assigning TmxGlobalConstants.TMX_BASE_URL itself after init, and that works until init runs again. It does run again: getEventsFragment calls init(context) as its first step, before the member request is built. I also know that the tickets activity calls init and then getEventsFragment, so opening the screen resets everything twice. Any run-time choice therefore has to be something init itself consults, not something written over its results.

The obvious alternative is a second parameter on init carrying the endpoints. I reject it because the repeat calls come from inside the SDK, with only a context in hand. Those calls would either pass nothing and fall back to resources, or need the earlier argument remembered somewhere, which is the same state with a more awkward way in. Dropping the init call from getEventsFragment is no better, since a caller may rely on it as the only one. State held on the singleton suits this object, which already keeps the host app's hooks as settable vars.

So I add a small EndpointOverrides class with five nullable strings, one per resource, and a settable endpointOverrides property that is null by default. Null for a single value means the resource still decides it, so an app can redirect the base URL alone. The copying moves out of init into a private applyEndpoints that takes a Resources and, for each setting, uses the override if there is one and the string resource otherwise. That needs one import, android.content.res.Resources.

Take an app whose base URL resource is "res-base" and whose URL config resource is "res-config", and suppose the host wants "staging-base". Under the present lines it can only assign TMX_BASE_URL directly; the constant holds "staging-base" until getEventsFragment runs init, then goes back to "res-base", and the member request goes to the wrong server. With EndpointOverrides(tmxBaseUrl = "staging-base") set, the same init leaves TMX_BASE_URL at "staging-base" and TMX_URL_CONFIG at "res-config", however often it is called.

Order of calls matters. If the property is set before the first init, there is no context yet and reading it would throw, because context is lateinit. The setter therefore checks ::context.isInitialized and just stores the value in that case; init picks it up later. If init has already run, the setter applies the endpoints at once from the stored application context's resources, so the host app does not have to know it should call init again. Setting the property back to null after init takes the same path and restores all five resource values, which gives a clean way to leave staging.

One subtlety is which resources are read. init uses the resources of the context it was given, and I keep that by passing context.resources along, so an app without overrides gets exactly the strings it gets now, assigned in the same order. The setter has only the application context to work with. The two could differ only if an app varied these strings by configuration, which is improbable for endpoints, and the next init would settle it in any case.

Blank overrides deserve an early failure. An empty string is not null, so it would win over a perfectly good resource and surface only when a request is made, far from the mistake. The class checks each given value when it is constructed and throws IllegalArgumentException with the name of the offending one, so hostAmUrl = "" reports "hostAmUrl must not be blank". I do not apply this to the resources themselves, because an app with an empty string there today must go on behaving as it does.

Some limits belong in the documentation. The overrides live in memory only, so after the process is killed and the activity is restored, init would use the resources unless the host has set them again; Application.onCreate is the right place for that. Setting them also leaves stored tokens and member details alone, and a token from one server probably means nothing to another, so signing out around a switch is the host app's decision. Clearing storage from a property setter would be a nasty surprise.

The host environment stays outside this. I know the login configuration reads it from its own string resource through HostEnvironment.valueOf, and changing that would reach beyond the endpoints being asked for. The class comment says so, because someone pointing the SDK at another server might otherwise assume that the environment follows. The opening comment also needs correcting, since it says the URLs come from resources and calls the public vars hooks, and so does the remark above the init call in getEventsFragment.

Tests should pin down that init without overrides yields all five resource strings, that a single override replaces only its own constant, and that a second init keeps it. They should also cover setting the property before and after init, resetting it to null, and the exception for a blank value. Because the singleton lives as long as the test process, each test has to put endpointOverrides back to null afterwards, or the existing tests that call init could inherit a stray endpoint.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state. init stores the application context and copies the API and
- * host URLs from resources into TmxGlobalConstants, where requests read them, so init must run
- * before any request. The public vars are hooks that the host app sets and other code reads.
+ * host URLs into TmxGlobalConstants, where requests read them, so init must run before any request.
+ * Each URL comes from resources unless endpointOverrides gives another. The other public vars are
+ * hooks that the host app sets and other code reads.
  * getEventsIntent checks for any stored token, and getEventsFragment runs init, fetches the
  * member's details and builds the events fragment from what is stored afterwards.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import com.dranotix.authenticationsdk.TMMemberInfo
 import com.dranotix.tickets.R
@@ -34,10 +36,48 @@
     enum class HostEnvironment { US, UK }
 
     /**
+     * Endpoints that the host app chooses at run time, each in place of the matching string
+     * resource. A null one leaves the resource's value in force. The host environment is not among
+     * them: it still comes from its own resource.
+     */
+    class EndpointOverrides(
+        val tmxBaseUrl: String? = null,
+        val tmxUrlConfig: String? = null,
+        val hostAmCookieDomain: String? = null,
+        val hostAmUrl: String? = null,
+        val hostAmProdUrl: String? = null
+    ) {
+        init {
+            // A blank value would win over a good resource and fail only later, in a request.
+            listOf(
+                "tmxBaseUrl" to tmxBaseUrl,
+                "tmxUrlConfig" to tmxUrlConfig,
+                "hostAmCookieDomain" to hostAmCookieDomain,
+                "hostAmUrl" to hostAmUrl,
+                "hostAmProdUrl" to hostAmProdUrl
+            ).forEach { (name, value) ->
+                require(value == null || value.isNotBlank()) { "$name must not be blank" }
+            }
+        }
+    }
+
+    /**
      * Reading this before init throws, since a lateinit property has no value until it is set.
      */
     lateinit var context: Context
         private set
+
+    /**
+     * Used by every init, and applied at once when set after one. Null goes back to the resources.
+     * Kept in memory only, so the host app should set it in Application.onCreate. Stored tokens and
+     * member details are left as they are.
+     */
+    var endpointOverrides: EndpointOverrides? = null
+        set(value) {
+            field = value
+            // Before init there is no context to read from; init applies the value then.
+            if (::context.isInitialized) applyEndpoints(context.resources)
+        }
 
     var canShowHelp = true
     /**
@@ -55,12 +95,24 @@
     fun init(context: Context) {
         // The application context is kept, so no activity is held for the life of the process.
         this.context = context.applicationContext
-        val resources = context.resources
-        TmxGlobalConstants.TMX_BASE_URL = resources.getString(R.string.tickets_tmx_base_url)
-        TmxGlobalConstants.TMX_URL_CONFIG = resources.getString(R.string.tickets_tmx_url_config)
-        TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE = resources.getString(R.string.tickets_host_am_cookie_domain)
-        TmxGlobalConstants.HOST_AM_TICKETMASTER = resources.getString(R.string.tickets_host_am_url)
-        TmxGlobalConstants.setHostAmTicketmasterProdEndpoint(resources.getString(R.string.tickets_host_am_prod_url))
+        applyEndpoints(context.resources)
+    }
+
+    /**
+     * Copies each endpoint to where requests read it: the host app's override, or else the resource.
+     */
+    private fun applyEndpoints(resources: Resources) {
+        val overrides = endpointOverrides
+        TmxGlobalConstants.TMX_BASE_URL =
+            overrides?.tmxBaseUrl ?: resources.getString(R.string.tickets_tmx_base_url)
+        TmxGlobalConstants.TMX_URL_CONFIG =
+            overrides?.tmxUrlConfig ?: resources.getString(R.string.tickets_tmx_url_config)
+        TmxGlobalConstants.HOST_AM_DOMAIN_COOKIE =
+            overrides?.hostAmCookieDomain ?: resources.getString(R.string.tickets_host_am_cookie_domain)
+        TmxGlobalConstants.HOST_AM_TICKETMASTER =
+            overrides?.hostAmUrl ?: resources.getString(R.string.tickets_host_am_url)
+        TmxGlobalConstants.setHostAmTicketmasterProdEndpoint(
+            overrides?.hostAmProdUrl ?: resources.getString(R.string.tickets_host_am_prod_url))
     }
 
     fun getVersionNumber(): String = VERSION_NUMBER
@@ -90,7 +142,7 @@
      * (with the details last stored when the fetch fails).
      */
     fun getEventsFragment(context: Context, onReady: (Fragment) -> Unit) {
-        // Sets the URLs before the member request is built.
+        // Sets the URLs, the host app's overrides included, before the member request is built.
         init(context)
         val userInfoManager = UserInfoManager.getInstance(context)
         // The callback runs on success and on failure alike, so the fragment is built from
